The helper can tell us the user's first preferred locale, but it cannot answer the question we actually care about: which of the user's preferred locales the app supports. With a preference list such as "fr-CA,en-US" and an app that only ships "en-US" and "de", callers get fr-CA and have to match it against the supported tags by hand. We want a way to pick the best supported locale from a given list or from the process default. The supported tags should be accepted either as an array or in the comma-separated form the helper already uses.

Today getFirstLocale returns localeList.get(0), the entry at the top of the user's priority order. getAdjustedDefault returns the process-wide default list, which reflects whatever was set through setDefault. Both give back the user's preference, but neither of them considers what the app can actually display. A caller that wants to choose a UI language therefore has to walk the list, compare each entry with its own supported tags, and decide what to do when nothing fits. The platform already does that comparison in LocaleList.getFirstMatch, and this class exists to forward such calls, so the gap is simply that the pass-through is missing.

I plan three related entry points. The first is getFirstMatch(LocaleList, String[]), a plain one-line forward to localeList.getFirstMatch, in the same shape as its neighbours. The second is getDefaultFirstMatch(String[]), which runs that match against LocaleList.getAdjustedDefault(). Its comment will say that it therefore sees any list installed through setDefault, which matches the existing note on getAdjustedDefault. The third is getFirstMatchForTags(LocaleList, String), which accepts the supported tags in the same comma-separated form that forLanguageTags documents, so "en-US,fr" means two tags. These methods sit next to getFirstLocale, getAdjustedDefault and forLanguageTags, the methods they relate to.

I considered a different approach: parse the supported string with forLanguageTags into a second LocaleList and compare the two lists entry by entry. That would duplicate the platform's matching rules, and those rules are probably looser than plain equality, since they account for language and script. I prefer to hand the raw tags to getFirstMatch and let the platform decide. I also considered changing getFirstLocale itself to match against something, but that would change what existing callers get. getFirstLocale stays as it is.

The string form needs some care. A naive split(",") on "en-US, fr" produces " fr", and a tag with a leading blank is probably not well-formed for the platform, so it would silently stop matching. Each piece is therefore trimmed, and empty pieces, as in "de,,en" or a trailing comma, are skipped rather than passed on as empty tags. The cleaned pieces are collected into a List<String> and converted to an array for getFirstMatch. That requires an ArrayList import; List is already imported.

For an example, take a preference list of "fr-CA,en-US" and supported tags "en-US,de". Under the present lines the only option is getFirstLocale, which returns fr-CA, a locale the app cannot show. Under the new lines, getFirstMatchForTags returns en-US, because en-US is the first entry in the list that appears among the supported tags. For a second example, take the supported string "de, ,en". Today nothing accepts it. With the new method it becomes the two tags "de" and "en", with the blank middle piece dropped.

There are some edge cases. When no entry of the list matches any supported tag, the platform, as I understand it, falls back to the list's first entry, so the result agrees with getFirstLocale. I will write the Javadoc to say that this is the platform's behaviour rather than something this class enforces. An empty supported array probably takes the same fallback path. A null supported string throws from split, not from the platform, and an empty LocaleList is handled however getFirstMatch handles it. None of the existing methods change, so the spliterator, IndexedConsumer and LocaleListWrapper callers compile and behave as before.

The class header needs updating. It currently calls every method a one-line pass-through whose exceptions are those of the wrapped API, and getFirstMatchForTags breaks that by splitting and trimming before it forwards. I will reword the header to drop "one-line", add the matching of locale lists against supported tags to the list of topics, and name getFirstMatchForTags as the single method that does work of its own before delegating.

A test should cover the following. Matching "fr-CA,en-US" against "en-US,de" yields en-US. Whitespace and empty pieces in the supported string are ignored, so "en-US, de," behaves like the array {"en-US", "de"}. A list with no supported entry returns the same locale as getFirstLocale. After setDefault with a given list, getDefaultFirstMatch picks its answer from that list.

@@ -1,9 +1,10 @@
 /*
- * Static one-line pass-throughs to platform and java.util calls, covering device-protected
- * storage, locale lists and their defaults, IME and text locales, int spliterators, drag
- * permissions, pointer icons, cleartext policy, annotations and the wallpaper id. No state is
- * kept. Each method forwards its arguments and returns the callee's result unchanged, so null
- * handling and exceptions are those of the wrapped API.
+ * Static pass-throughs to platform and java.util calls, covering device-protected storage,
+ * locale lists, their defaults and matching them against supported tags, IME and text locales,
+ * int spliterators, drag permissions, pointer icons, cleartext policy, annotations and the
+ * wallpaper id. No state is kept. Each method forwards its arguments and returns the callee's
+ * result unchanged, so null handling and exceptions are those of the wrapped API; the one
+ * exception is getFirstMatchForTags, which first splits its comma-separated tags.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Spliterator;
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Picks the first entry of localeList, in priority order, that fits one of the supported tags.
+     * When nothing fits, the platform falls back to the list's first entry, the same locale
+     * getFirstLocale returns.
+     */
+    public static Locale getFirstMatch(LocaleList localeList, String[] supportedTags) {
+        return localeList.getFirstMatch(supportedTags);
+    }
+
+    /**
      * Reflects any list set earlier through setDefault.
      */
     public static LocaleList getAdjustedDefault() {
@@ -72,6 +83,14 @@
     }
 
     /**
+     * Matches the supported tags against the current default, so a list set earlier through
+     * setDefault is what gets searched.
+     */
+    public static Locale getDefaultFirstMatch(String[] supportedTags) {
+        return getFirstMatch(LocaleList.getAdjustedDefault(), supportedTags);
+    }
+
+    /**
      * Changes the process-wide default, which later getAdjustedDefault calls observe.
      */
     public static void setDefault(LocaleList localeList) {
@@ -181,6 +200,22 @@
      */
     public static LocaleList forLanguageTags(String str) {
         return LocaleList.forLanguageTags(str);
+    }
+
+    /**
+     * Takes the supported tags in the same comma-separated form as forLanguageTags: "en-US, fr"
+     * is read as the two tags "en-US" and "fr", with blanks around each tag dropped and empty
+     * pieces skipped.
+     */
+    public static Locale getFirstMatchForTags(LocaleList localeList, String supportedTags) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : supportedTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return getFirstMatch(localeList, tags.toArray(new String[0]));
     }
 
     /**
